Each health-reminder switch on this hub writes its preference and calls `updateAlarms` on every change notification, even when the notification carries the state the switch already had. Such repeats can come from the switch itself, or from `setChecked` while the screen refreshes on resume. Worse, if `updateAlarms` fails after the preference is written, the stored flag and the switch claim reminders are on or off while the alarms never followed.

Repeated notifications should leave everything alone. A failed alarm update should leave the preference, the cached flag and the switch at the last state that was actually applied.

The hub has four `WiperSwitch` controls, one each for the water, medicine, diet and exercise reminders. Each has an `OnChangedListener` that branches on `checkState`. It writes the matching `KYPreference` flag, then calls `healthinAlarmManager.updateAlarms` with category 1, 2, 4 or 5, and then sets the cached boolean (`waterOpen`, `medicineOpen`, `yinshiopen`, `yundongopen`). The header says the stored flag and the alarms change together. In the present lines that holds only on the happy path, and only if every notification is a real change.

The first weakness is that the listeners never compare `checkState` with the cached flag. A notification that reports the state the switch already shows is treated like a toggle. The preference is rewritten and the alarm manager is asked again to turn the category on or off. Repeats like this are likely to occur. `widget()` runs from `onCreate` and again from `onPostResume`, so at startup it runs twice in a row, and again on every return from an editor screen. On the second and later runs, the listener from the previous run is still attached when `setChecked(waterOpen)` and the others are called, because the listeners are only replaced further down. Whether `WiperSwitch.setChecked` fires `OnChanged` still has to be checked. If it does, every resume re-sends all four categories to `updateAlarms`. Even if it does not, a switch that reports a drag ending where it started would do the same. Re-running `updateAlarms(1, true)` on an already enabled category probably reschedules or duplicates alarms, and the user never asked for that.

The second weakness is ordering without recovery. The preference is written before `updateAlarms` runs, which is deliberate, since the comment on the medicine branch says the stored flag must already match when the manager runs. But if `updateAlarms` throws, nothing catches it. The listener runs on the UI thread, so the activity goes down, and the preference already holds the new value. On the next visit `widget()` reads that value and shows the switch in a state the alarms do not reflect. The promise in the header comment is broken exactly when something goes wrong.

Two examples make this concrete. Say water reminders are stored as on and a notification arrives with `checkState` true. Today the code calls `SetWaterOpne(true)` and `updateAlarms(1, true)` again and leaves `waterOpen` true. Afterwards nothing should differ, yet the alarm manager has done its work a second time. Under the new lines, `checkState == waterOpen` holds, the listener returns at once, and neither the preference nor the alarms are touched.

For the second example, say medicine reminders are off and the user turns them on, but `updateAlarms(2, true)` throws a runtime exception. Today `SetMedicineOpne(true)` has already happened, `medicineOpen` is never assigned, and the exception escapes the listener. Under the new lines the exception is caught and logged with the tag "log", as the file already does. `SetMedicineOpne(medicineOpen)` writes false back, and `medication_reminder.setChecked(medicineOpen)` returns the switch to off. `medicineOpen` stays false because the assignment only happens after a successful call. The existing medicine log line runs only on success, still inside `checkState` being true, so it keeps printing the cached flag next to a fresh read when reminders are switched on.

The no-op guard compares against the cached field, not against a fresh `KYPreference` read, for a reason. The cached field is the state this screen last applied. `widget()` assigns it from preferences before calling `setChecked`. Any notification raised during the refresh therefore carries the value the field already holds and drops out. The same is true of the rollback. The catch block calls `setChecked` with the unchanged cached value, so if that call fires the listener again, the guard stops it before it can write or call the manager. One comparison covers both the refresh and the rollback, and the rollback cannot recurse.

I considered a separate "refreshing" flag set around the `setChecked` calls in `widget()`. Given the ordering above it adds nothing, and it would need its own reset in a finally block. I also considered detaching the listeners before the refresh. `WiperSwitch` may not accept a null listener, and the guard makes detaching unnecessary anyway.

For the rollback, I catch `RuntimeException` only. `updateAlarms` declares nothing checked in how the file calls it, so an unchecked failure is the only kind that can escape today. I restore the previous stored value instead of calling `updateAlarms` a second time with the old state. A second call to a manager that just failed could fail the same way and leave things worse. Restoring the preference and the switch brings the screen back in line with the last state the alarms accepted. If the failure left the alarms partly changed, that is the manager's concern. This screen can only guarantee that it does not report a change that was not confirmed.

To keep the four listeners uniform, I collapse each if/else into one path driven by `checkState`. `SetWaterOpne(checkState)` writes exactly what the two branches wrote before, and `updateAlarms(1, checkState)` passes exactly the same argument. The category codes 1, 2, 4 and 5 stay as they are, since the comment in `widget()` names them and the alarm manager depends on them. The preference keys and values do not change either. Each listener still writes the preference before the alarm call, so the comments about preference-then-alarm order stay true and I keep them.

Inside each anonymous listener, the `OnChanged` parameter has the same name as the field (`water_to_remind`, `medication_reminder` and so on). So `setChecked` in the catch block acts on the parameter, which is the same switch that raised the event. That is the switch to revert.

Two comments need adjusting. The one on the cached fields now says they change only after the alarm update succeeds. The one in the refresh block of `widget()` now says that a notification raised by `setChecked` there carries the cached value and is ignored. The `onPostResume` comment still holds as written. Navigation in `onClick`, the title setup and the view binding are untouched. Callers that start the activity by intent, or build it through Robolectric and call `setup()`, see the same creation path.

A test should pin down three behaviours. Firing `OnChanged` with the state a switch already shows must not call `updateAlarms` and must leave the preference as stored. Firing it with the opposite state must write the preference and call `updateAlarms` once with the right category code. With an alarm manager that throws, the preference must end at its old value, the switch must show the old state, and the activity must stay alive. The last needs a way to substitute the manager, which may mean the existing Robolectric setup has to grow a shadow or a test double. A resume cycle driven through the activity controller after toggling should also leave the call count unchanged.

This approach is limited to the listeners and the comments around them. It changes nothing about when `widget()` runs. Moving the listener setup so it happens only once would be a larger restructuring than this edge case calls for.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Cached switch states of the water and medicine reminders. They are set from preferences on
-	 * each refresh and updated by the listeners.
+	 * each refresh and updated by the listeners only after updateAlarms has succeeded, so they
+	 * always hold the last state that was actually applied.
 	 */
 	private boolean waterOpen = false;
 	private boolean medicineOpen = false;
@@ -101,6 +102,8 @@
 
 		// The cached field and the switch both take the stored value; for example, if water
 		// reminders were saved as off, waterOpen becomes false and the switch shows unchecked.
+		// The field is assigned before setChecked, so any change notification raised here
+		// carries the cached value and is ignored by the listeners.
 		waterOpen = KYPreference.GetWaterOpne();
 		water_to_remind.setChecked(waterOpen);
 
@@ -119,22 +122,33 @@
 			@Override
 			public void OnChanged(WiperSwitch medication_reminder, boolean checkState)
 			{
-				if (checkState)
-				{
-					KYPreference.SetMedicineOpne(true);
-					
+				// A notification that changes nothing (a repeat, or one raised by setChecked
+				// during a refresh or a rollback) must not rewrite the flag or the alarms.
+				if (checkState == medicineOpen)
+				{
+					return;
+				}
+				KYPreference.SetMedicineOpne(checkState);
+				try
+				{
 					// Category 2 reaches the alarm manager only after the preference is written,
 					// so the stored flag already matches when updateAlarms runs.
-					healthinAlarmManager.updateAlarms(2, true);
-					medicineOpen = true;
+					healthinAlarmManager.updateAlarms(2, checkState);
+				} catch (RuntimeException e)
+				{
+					// The alarms did not follow, so the stored flag and the switch go back to
+					// the last state that was applied.
+					Log.e("log", "medicine alarms not updated", e);
+					KYPreference.SetMedicineOpne(medicineOpen);
+					medication_reminder.setChecked(medicineOpen);
+					return;
+				}
+				medicineOpen = checkState;
+				if (checkState)
+				{
 					// Logs the cached flag next to a fresh read of the preference to confirm that
 					// the write took effect.
 					Log.e("log", medicineOpen + "" + KYPreference.GetMedicineOpne() + "opens");
-				} else
-				{
-					KYPreference.SetMedicineOpne(false);
-					healthinAlarmManager.updateAlarms(2, false);
-					medicineOpen = false;
 				}
 			}
 		});
@@ -144,19 +158,24 @@
 			@Override
 			public void OnChanged(WiperSwitch water_to_remind, boolean checkState)
 			{
-				if (checkState)
-				{
-					KYPreference.SetWaterOpne(true);
+				if (checkState == waterOpen)
+				{
+					return;
+				}
+				KYPreference.SetWaterOpne(checkState);
+				try
+				{
 					// Same order as the medicine switch, preference first and then alarms, with
 					// category 1.
-					healthinAlarmManager.updateAlarms(1, true);
-					waterOpen = true;
-				} else
-				{
-					KYPreference.SetWaterOpne(false);
-					healthinAlarmManager.updateAlarms(1, false);
-					waterOpen = false;
-				}
+					healthinAlarmManager.updateAlarms(1, checkState);
+				} catch (RuntimeException e)
+				{
+					Log.e("log", "water alarms not updated", e);
+					KYPreference.SetWaterOpne(waterOpen);
+					water_to_remind.setChecked(waterOpen);
+					return;
+				}
+				waterOpen = checkState;
 			}
 		});
 
@@ -166,18 +185,23 @@
 			@Override
 			public void OnChanged(WiperSwitch yinshi_reminder, boolean checkState)
 			{
-				if (checkState)
-				{
-					KYPreference.SetYinshiOpne(true);
+				if (checkState == yinshiopen)
+				{
+					return;
+				}
+				KYPreference.SetYinshiOpne(checkState);
+				try
+				{
 					// Category 4 for diet reminders, in the same preference-then-alarm order.
-					healthinAlarmManager.updateAlarms(4, true);
-					yinshiopen = true;
-				} else
-				{
-					KYPreference.SetYinshiOpne(false);
-					healthinAlarmManager.updateAlarms(4, false);
-					yinshiopen = false;
-				}
+					healthinAlarmManager.updateAlarms(4, checkState);
+				} catch (RuntimeException e)
+				{
+					Log.e("log", "diet alarms not updated", e);
+					KYPreference.SetYinshiOpne(yinshiopen);
+					yinshi_reminder.setChecked(yinshiopen);
+					return;
+				}
+				yinshiopen = checkState;
 			}
 
 		});
@@ -188,18 +212,23 @@
 			@Override
 			public void OnChanged(WiperSwitch yundong_reminder, boolean checkState)
 			{
-				if (checkState)
-				{
-					KYPreference.SetYundongOpne(true);
+				if (checkState == yundongopen)
+				{
+					return;
+				}
+				KYPreference.SetYundongOpne(checkState);
+				try
+				{
 					// Category 5 for exercise reminders, in the same preference-then-alarm order.
-					healthinAlarmManager.updateAlarms(5, true);
-					yundongopen = true;
-				} else
-				{
-					KYPreference.SetYundongOpne(false);
-					healthinAlarmManager.updateAlarms(5, false);
-					yundongopen = false;
-				}
+					healthinAlarmManager.updateAlarms(5, checkState);
+				} catch (RuntimeException e)
+				{
+					Log.e("log", "exercise alarms not updated", e);
+					KYPreference.SetYundongOpne(yundongopen);
+					yundong_reminder.setChecked(yundongopen);
+					return;
+				}
+				yundongopen = checkState;
 			}
 
 		});
